The tabbed pager adapter reports whatever page count its caller passes in, even when it cannot back that many pages. The gallery screen only builds two pages and the other screens five. A larger count, or fewer titles than pages, leaves positions where the pager gets no fragment or where the title lookup runs off the end of the array. Either way the screen crashes, far from the real cause.

The adapter should report only pages it can supply, each with both a fragment and a title. A request for a page it does not have should fail with a clear message.

Today the constructor stores `count` exactly as the caller gives it, and `getCount` returns that value. Two other methods quietly assume the number is sensible. `getItem` can only build positions 0 and 1 for `ProfileGallery` and positions 0 to 4 for any other type. For any other position it falls through to a final `return null`. `getPageTitle` indexes `titles[position]` with no check, and its own comment says it throws `ArrayIndexOutOfBoundsException` past the end. So the adapter's idea of how many pages exist and its ability to build them are not tied together. Nothing stops them from drifting apart.

The callers show how easily this happens. The gallery path passes a literal 2 beside `galleryTabTitles`. The other path passes `tabSize` beside `tabTitles`. Those are two separate values kept in step by hand, and the five-page limit is only implied by a switch statement. If `tabSize` is ever 6, the pager asks for position 5 and gets null. The fragment state adapter then fails inside its own code when it handles that missing fragment. If `tabTitles` has fewer entries than `tabSize`, the tab strip asks for a title that is not there. Neither failure says what actually went wrong.

I want the page count to be something the adapter works out itself rather than takes on trust. It should be no more than the caller asked for, no more than the screen type can build, and no more than the number of titles supplied. I will name the two limits as constants, `GALLERY_PAGE_COUNT` at 2 and `MAIN_PAGE_COUNT` at 5. A small `pageLimit` helper picks the right one by type. `clampCount` then takes the minimum of the request, that limit and `titles.length`, floored at zero so a negative request means no pages. The constructor stores the result, so `getCount` keeps returning a plain field and every position below it is backed by both a fragment and a title.

I considered another option: leaving the count alone and making `getItem` and `getPageTitle` tolerate bad positions, returning a placeholder fragment or an empty title. That would hide a broken configuration behind empty tabs. It would also fight `FragmentStatePagerAdapter`, which expects a real fragment for every position below the count. Capping the count at one point, the constructor, fixes the mismatch where it starts. I also considered throwing from the constructor when the request is too large. That would turn a slightly wrong `tabSize` into a crash on screen open, while capping still shows every page that can actually be built.

With the count capped, the fall-through at the end of `getItem` is only reached for a position at or past `getCount()`, which the pager never asks for. Returning null there only passes the problem on. I will throw an `IndexOutOfBoundsException` naming the position and the screen type instead. The comment about the gallery null falling through to a null return becomes false, so I will reword it to point at the throw. `getPageTitle` gets a range check against `count` and returns null outside it, which matches what the base adapter returns when there is no title. Its old comment about throwing has to go.

Some edge cases. A null `titles` array now fails in the constructor on `titles.length` rather than later on the first title lookup. Both callers pass arrays, so this probably never arises. A `titles` array longer than the count is fine, and the extra titles are simply unused. The header comment saying titles and page count come straight from the caller is no longer true for the count, so I will reword it to describe the capping. The switch contents, the fragment classes, the gallery selection mode at position 0 and the constructor's behaviour flag of 1 all stay as they are.

Two examples. On the gallery screen the caller passes a count of 2. Assuming `galleryTabTitles` has at least two entries, the capped count is min(2, 2, length) = 2, exactly as today, and both gallery pages are built as before. On the main screen with `tabSize` 6 and six titles, today's count is 6 and position 5 yields a null fragment. After the change the count is min(6, 5, 6) = 5, and the five real pages show. With `tabSize` 4 but only three titles, today `getPageTitle(3)` throws. After the change the count is 3, so only pages with titles appear.

A test should cover these cases. The gallery with count 2 and two titles reports 2, and position 0 is in selection mode while position 1 is not. A main screen asked for more than five pages reports 5. A short titles array limits the count to its length. A negative request reports 0. `getPageTitle` returns null just past the count, and `getItem` throws for a position at the count rather than returning null.

Callers that pass consistent values see no difference. The only visible changes are a smaller `getCount` when the request was impossible, a null title instead of an exception outside the range, and an exception with a message instead of a null fragment beyond it.

@@ -2,7 +2,9 @@
  * Supplies the pages and titles of a tabbed pager, choosing the fragments by the screen type
  * passed in. For ProfileGallery, positions 0 and 1 are GalleryFragment pages with selection mode
  * on only at 0. For any other type, positions 0 to 4 map to the calls, status, chats and call
- * manager fragments. Titles and page count come straight from the caller.
+ * manager fragments. The titles come from the caller; the page count asked for is capped to the
+ * pages the screen type provides and to the number of titles, so every reported position has
+ * both a fragment and a title.
  */
 package com.pelvino.triton.apputils;
 
@@ -19,6 +21,10 @@
 import com.pelvino.triton.mystatus.MyStatusListFragment;
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
+    // Number of pages getItem can build for each kind of screen.
+    private static final int GALLERY_PAGE_COUNT = 2;
+    private static final int MAIN_PAGE_COUNT = 5;
+
     private final CharSequence[] titles;
     private final int count;
     private final ChatHelper.ScreenType type;
@@ -30,7 +36,19 @@
 
         this.type = type;
         this.titles = titles;
-        this.count = count;
+        this.count = clampCount(type, titles, count);
+    }
+
+    private static int pageLimit(ChatHelper.ScreenType type) {
+        return type == ChatHelper.ScreenType.ProfileGallery ? GALLERY_PAGE_COUNT : MAIN_PAGE_COUNT;
+    }
+
+    private static int clampCount(ChatHelper.ScreenType type, CharSequence[] titles, int requested) {
+        // A request past the pages the type provides, or past the titles supplied, would give
+        // positions with no fragment or no title; such positions are dropped. A negative
+        // request means no pages.
+        int limit = Math.min(pageLimit(type), titles.length);
+        return Math.max(0, Math.min(requested, limit));
     }
 
     private Fragment createProfileFragment(int position) {
@@ -51,15 +69,15 @@
 
     @Override
     public int getCount() {
-        // The caller's count is trusted; positions beyond those getItem handles (2 for the
-        // gallery, 5 otherwise) get null.
+        // Already capped in the constructor, so every position below it has a fragment from
+        // getItem and a title from getPageTitle.
         return count;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // No bounds check: a position past the end of titles throws
-        // ArrayIndexOutOfBoundsException.
+        // Positions outside the pager get no title, as in the base adapter.
+        if (position < 0 || position >= count) return null;
         return titles[position];
     }
 
@@ -67,7 +85,7 @@
     public Fragment getItem(int position) {
         if (type == ChatHelper.ScreenType.ProfileGallery) {
             Fragment fragment = createProfileFragment(position);
-            // A null from the gallery branch falls through to the null return at the end.
+            // A null from the gallery branch falls through to the throw at the end.
             if (fragment != null) return fragment;
         } else {
             switch (position) {
@@ -83,6 +101,7 @@
                     return new CallManager();
             }
         }
-        return null;
+        // Only reached for a position at or past getCount(), which the pager never asks for.
+        throw new IndexOutOfBoundsException("No page at position " + position + " for " + type);
     }
 }
